If loading the class list fails when the attendance report selection screen opens, the screen cannot recover. This happens when the device is offline, the server returns an error, or the reply cannot be read. After that, every tap on the class field just says no classes were found. The only way out is to leave the screen and come back, and the class-wide report is unreachable until then. A tap on the class field after a failed load should try the load again and open the class list when it arrives. A genuinely empty class list should still show the no-classes message.

Today the class list is requested exactly once, from onCreate. onCreate reads the extras, builds the body with SCHOOLCode wrapped under the SUCCODESenapathi key, and calls fetchClassNames. If the device is offline, or building the body throws, it shows a message and stops. fetchClassNames fills classes only when the reply parses and STATUS is "success" with a non-empty VALUE. If the reply's JSON is unreadable, the catch shows the exception's message. If the request fails, the error callback shows webservice_error_found. Nothing sends the request again afterwards.

showClassPicker only asks whether classes is empty. Its own comment admits that three different states land in the same branch: a fetch still in flight, a failed fetch, and a reply that really has no classes. All three show no_classes_found. For a failed fetch that message is wrong, and it is a dead end. The user is told there are no classes when the truth is that the list never arrived. No control on the screen tries again. And because submitting with a blank code sends classId 0, the class-wide path is effectively broken until the activity is recreated.

The cause is that the screen keeps no record of why the list is empty. I want to separate "the last fetch failed" from "the fetch succeeded and there is nothing". I also want the class field itself to be the retry control, since that is where the user already taps when they want a class. Adding a separate retry button would need layout changes outside this class. The stale message already appears exactly on that tap, so handling it there fits how the screen is used.

I am adding two boolean members. classFetchFailed records that the last class-names fetch could not complete. openPickerAfterFetch records that the current fetch was started by a tap on the class field, so its reply should open the picker without a second tap. Both default to false, so the first load from onCreate behaves exactly as now and opens nothing by itself.

To retry I need the body-building code that lives in onCreate, so I move it into its own method, requestClassNames, which onCreate calls after reading the extras. Its first step is to clear classFetchFailed, so only a fresh failure marks the list as retryable. The offline path and the request-building exception path keep their messages: internet_fail, or the exception's message. Those are also failures, so the method sets classFetchFailed there and clears openPickerAfterFetch before showing the message. The wrapping under SUCCODESenapathi, the SCHOOLCode value and the URL all stay as they are, so the server sees the same request on the first attempt and on every retry.

In fetchClassNames, the error callback now sets classFetchFailed and clears openPickerAfterFetch before its existing webservice_error_found message. The catch in the success callback does the same before showing the exception's message. After the try/catch, if openPickerAfterFetch is still set, I clear it and call showClassPicker. That opens the dialog when classes arrived, or shows no_classes_found when the reply was well-formed but held nothing.

The non-success STATUS case needs a decision. I leave it as not-failed: the server answered, and treating every such answer as retryable would make each tap fire another request. It still leaves the list unchanged and adds no message of its own. On a tap-started retry, though, the follow-up picker call now shows no_classes_found. The inline comment that says it "shows no message" would become misleading, so I reword it to say no message of its own.

showClassPicker gains a middle branch. When classes is empty and classFetchFailed is set, it sets openPickerAfterFetch and calls requestClassNames. Otherwise the empty case shows no_classes_found as before. The comment above the check is rewritten to describe the new split. A fetch still in flight has classFetchFailed cleared, because requestClassNames cleared it when it started. So that case still gets the no-classes message. In practice the loading dialog is probably covering the screen then anyway.

The edge case I most want to rule out is an endless loop. The reply path calls showClassPicker, and showClassPicker can call requestClassNames. That loop could only close if classFetchFailed were true when the reply path reaches the picker. The only place in the success callback that sets it is the catch, and the catch also clears openPickerAfterFetch, so the picker is never called after a parse failure. On the normal path classFetchFailed is false, so the picker either shows the list or the message. The error callback never calls the picker. Each tap therefore produces at most one request.

Duplicates are the other concern, because the reply appends with classes.addAll. The retry branch is only reachable when classes is empty, so a retried reply appends into an empty list. No clearing is needed, and the comment on the classes member stays true: the list is still filled only by the class-names reply.

Two examples. First, the device is offline at launch and then reconnects. Today onCreate shows internet_fail, and every later tap on the class field shows no_classes_found, forever. With the change, onCreate shows internet_fail and sets classFetchFailed. The first tap after reconnecting shows the loading dialog and posts the same body. If the reply carries three classes, the picker opens with those three rows, and tapping the second row sets classId and className from classes.get(1). Second, the server answers the launch request with an error. Today the user sees webservice_error_found and then no_classes_found on every tap. With the change, the tap retries. If the retry also errors, webservice_error_found appears again and the next tap tries once more.

A test should pin down several things. A launch with no network followed by a tap with network sends exactly one class-names request and opens the picker when the reply has classes. A successful launch reply with an empty VALUE makes a tap show no_classes_found without any new request. A malformed reply to a tap-started retry shows the exception's message and does not send a further request. And the launch request body stays byte-for-byte the same as before the change.

@@ -72,12 +72,19 @@
     // Holds the last parsed reply array; the picker reads the copy appended to classes, not this
     // array.
     private ClassDetails[] classArray;
+    // Set when the last class-names fetch could not complete (offline, request error or an
+    // unreadable reply), so a tap on the class field retries instead of reporting no classes.
+    private boolean classFetchFailed;
+    // Set when a tap on the class field started the retry, so the reply opens the picker (or the
+    // no-classes message) without a second tap.
+    private boolean openPickerAfterFetch;
     //endregion
 
     //region CLASS UTILITY METHODS
     private void showClassPicker() {
-        // An empty list covers a fetch still in flight, a failed fetch and a reply with no
-        // classes; all three show the same message instead of an empty dialog.
+        // An empty list after a failed fetch sends the request again; an empty list with a fetch
+        // still in flight or after a reply with no classes shows the no-classes message instead
+        // of an empty dialog.
         if (!classes.isEmpty()) {
             final Dialog dialog = new Dialog(this, R.style.Theme_Custom_Dialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -102,9 +109,48 @@
             // window to attach to.
             if (!isFinishing())
                 dialog.show();
+        } else if (classFetchFailed) {
+            // Only reached with classes empty, so the retried reply cannot duplicate entries.
+            openPickerAfterFetch = true;
+            requestClassNames();
         } else {
             showMessage(getString(R.string.no_classes_found));
         }
+    }
+
+    // Builds the class-names request body from organizationId and sends it. Called once from
+    // onCreate and again from the picker after a failed fetch; clearing classFetchFailed first
+    // means only a fresh failure marks the list as worth retrying.
+    private void requestClassNames() {
+        classFetchFailed = false;
+        String message;
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            JSONObject schoolJsonObject = new JSONObject();
+            JSONArray jsonArray = new JSONArray();
+            try {
+                schoolJsonObject.put("SCHOOLCode", organizationId);
+                jsonArray.put(schoolJsonObject);
+
+                final Map<String, String> map = new HashMap<>();
+                // Same single-entry map-to-JSON conversion as in requestStudentsByClass, here
+                // under the SUCCODESenapathi key.
+                map.put("SUCCODESenapathi", jsonArray.toString());
+
+                JSONObject jsonObject = new JSONObject(map.toString());
+                fetchClassNames(jsonObject);
+                return;
+            } catch (Exception e) {
+                message = e.getMessage();
+            }
+        } else {
+            message = getString(R.string.internet_fail);
+        }
+
+        // Reached only when offline or when building the request threw; the class list stays
+        // empty and the next tap on the class field tries again.
+        classFetchFailed = true;
+        openPickerAfterFetch = false;
+        showMessage(message);
     }
 
     //fetching all classes from server
@@ -131,7 +177,7 @@
                                 String classesString = jsonObject.getString("VALUE");
                                 // Only a case-insensitive "success" with a non-empty VALUE adds
                                 // classes; any other status leaves the list unchanged and shows no
-                                // message.
+                                // message of its own.
                                 if (!TextUtils.isEmpty(classesString) && status.equalsIgnoreCase("success")) {
                                     Gson parser = new Gson();
                                     classArray = parser.fromJson(classesString, ClassDetails[].class);
@@ -142,13 +188,25 @@
                             }
                         }
                     } catch (Exception e) {
-                        // A missing key or malformed JSON shows the exception's message; the
-                        // loading dialog was already dismissed at the top of the callback.
+                        // A missing key or malformed JSON shows the exception's message and marks
+                        // the fetch as failed; the loading dialog was already dismissed at the top
+                        // of the callback.
+                        classFetchFailed = true;
+                        openPickerAfterFetch = false;
                         showMessage(e.getMessage());
+                    }
+                    // A retry started from the class field opens the picker once the reply is
+                    // parsed; the flag is cleared first, and a failed parse has already cleared
+                    // it, so the picker cannot start another request from here.
+                    if (openPickerAfterFetch) {
+                        openPickerAfterFetch = false;
+                        showClassPicker();
                     }
                 }, error -> {
             DebugLog.logInfo("Get Organization Details error", "" + error);
             AppUtils.dismissLoadingDialog();
+            classFetchFailed = true;
+            openPickerAfterFetch = false;
             showMessage(getString(R.string.webservice_error_found));
         }) {
 
@@ -338,33 +396,9 @@
             roleId = bundle.getString("role_id");
         }
 
-        String message;
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            JSONObject schoolJsonObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            try {
-                schoolJsonObject.put("SCHOOLCode", organizationId);
-                jsonArray.put(schoolJsonObject);
-
-                final Map<String, String> map = new HashMap<>();
-                // Same single-entry map-to-JSON conversion as in requestStudentsByClass, here
-                // under the SUCCODESenapathi key.
-                map.put("SUCCODESenapathi", jsonArray.toString());
-
-                JSONObject jsonObject = new JSONObject(map.toString());
-                fetchClassNames(jsonObject);
-                return;
-            } catch (Exception e) {
-                message = e.getMessage();
-            }
-        } else {
-            message = getString(R.string.internet_fail);
-        }
-
-        // Reached only when offline or when building the request threw; the screen stays open with
-        // an empty class list.
-        showMessage(message);
-
+        // A failure here leaves the screen open with an empty class list, and the next tap on the
+        // class field tries again.
+        requestClassNames();
     }
     //endregion
 
